The project's directory settings (generated code, events, documentation, static code and project-relative directory) mishandle values that end in more than one separator. Passing "gen//" when "gen" is already set leaves the value as it was, yet flags the project as having unsaved changes. With three or more trailing separators, a separator stays in the stored value, and setting that same text again flags the project once more. All five settings should drop every trailing separator and mark the project dirty only when the resulting directory really differs, so users are not asked to save projects they have not changed.

Each of the five directory setters does the same work by hand. It replaces null with a default, turns forward slashes into backslashes, removes one trailing backslash, and compares the result with the stored field. If the two differ it stores the value, removes one more trailing backslash from the field, and calls setDirty. The intent is plain from the comment in setGeneratedCodeDirectory: an equal value is not stored again and does not mark the project dirty.

The cause of the problem is the order of those steps. The second removal happens after the comparison, so the comparison sees a string that is not yet in its final form. For any input with two or more trailing separators, what is compared and what ends up stored are different strings. The question the setter means to ask, whether the directory has changed, is therefore asked about the wrong value.

Take a project whose GeneratedCodeDirectory is "gen" and call the setter with "gen//". After the replacement the text is gen with two backslashes, and the first removal leaves gen with one. That does not equal "gen", so the branch is entered, the field briefly holds gen with one backslash, the second removal brings it back to "gen", and setDirty is called. The stored value is exactly what it was before, but the project now claims unsaved changes unless it is loading or being created. With the new lines the input is reduced to "gen" first, the comparison finds it equal, and neither the field nor the dirty flag is touched.

Three trailing separators are worse. "gen///" becomes gen with two backslashes before the comparison and is stored as gen with one, because only two removals exist in total. The stored setting then breaks the form that the rest of the setter assumes. If the same "gen///" is passed again, gen with two backslashes is compared with gen with one, they differ, and the project is marked dirty again. It never settles. With the new lines the first call stores "gen" and the second call does nothing.

The fix is to finish the normalization before comparing. I want a single step that takes the raw argument and the default and returns the final form, with all trailing backslashes gone. Each setter then compares that result with its field and, if they differ, stores it and calls setDirty. Nothing is left to correct after the assignment, so the compared value and the stored value are the same string by construction.

A smaller repair would be to move the second removal above the comparison in each setter. That cures the two-separator case but still stops at two, so "gen///" would still be stored with a trailing backslash. It would also keep five copies of the same sequence, and these five copies all carry the same mistake today. Since the comments already describe the events, documentation and static code setters as having the same normalization as setGeneratedCodeDirectory, putting that rule in one private static method matches how the class already explains itself.

I prefer a loop over the end index to a regular expression. A pattern for trailing backslashes needs double escaping in a Java string and is easy to misread, while walking back from the end until a different character appears is short and obvious. The loop has to stop at index zero, so that an input made only of separators gives an empty string instead of running off the front.

Inputs made only of separators deserve a look. A single "/" becomes an empty string today and still does. "//" ends up stored as an empty string today too, though it is compared as a single backslash, so it can flag an unchanged empty setting. "///" is currently stored as one backslash, and under the new rule it becomes an empty string. That is a visible change, but it follows from the same rule and makes all separator-only inputs agree with each other.

Inputs with no trailing separator, or with just one, must give what they give now. "src/gen/" is stored as src, a backslash and gen both before and after, and separators in the middle of the path are converted but never collapsed. An empty string is not treated as null: it passes through unchanged and does not pick up the default. I keep that distinction, because null is the only value these setters replace today.

The defaults stay with their setters: "Generated_Code" for generated and static code, "Sources" for events, "Documentation" for documentation and the empty string for the project-relative directory. None of them contains a separator, so returning the default directly when the argument is null is safe and needs no further processing. For setProjectRelDirectory the comment about null on a fresh project still holds, because the empty string equals the initial value and setDirty is not reached.

The order inside the changed branch matters a little. ProjectPE extends this class, and an overriding setDirty there might look at the directory fields, although that would have to be checked. Today the field already holds its final value by the time setDirty runs, and I keep it so. What goes away is the moment between the assignment and the second removal when the field holds an unfinished value. The public setter signatures stay the same, so callers need no change.

The existing code passes its shortened string through UtilsText.safeString before storing it, most likely to satisfy the null annotations on the fields. I keep that call around the final substring in the shared method, so the annotated return type is treated the same way and the import stays in use. The new method is private, so it adds nothing to what subclasses can call or override.

The class comment at the top has to change with the behaviour. It says that one trailing backslash is removed, which is not the whole truth even now and would be plainly wrong afterwards. It should say that all trailing backslashes are removed and that the comparison with the stored value comes after that. The remark that setDirty has no effect during loading or creation remains correct, so directories applied while a project is built still leave it clean. A project whose saved settings carry three trailing separators would probably load with the shorter form from then on.

A test needs a small concrete subclass that reports it is neither loading nor creating. For each of the five setters it should set "gen", clear the dirty flag, set "gen//" and expect the project to stay clean, then repeat with "gen///". It should also start from another value, set "gen///", and check that the protected field holds "gen" and the project is dirty. Cases for null, for "src/gen/" and for "/" pin the results that must not move. Running the same cases against every setter matters, because an error in just one of them is exactly what a test of the shared rule alone would miss.

@@ -2,8 +2,9 @@
  * Abstract project model that concrete projects extend; it owns the state shared by all of them: a
  * dirty flag, output directory settings, the selected component, a component-ID registry, a keyed
  * data map and a transaction flag. Every directory setter applies the same normalization: null
- * becomes its default, '/' becomes '\', one trailing backslash is removed, and only a changed
- * value is stored and marks the project dirty. Getters convert the stored backslash form to the OS
+ * becomes its default, '/' becomes '\', all trailing backslashes are removed, and only a result
+ * that differs from the stored value is stored and marks the project dirty. Getters convert the
+ * stored backslash form to the OS
  * path format. setDirty has no effect while the project is loading or being created, so values
  * applied during those phases leave the project clean.
  */
@@ -234,27 +235,38 @@
 	
 	public abstract boolean changeCpuVariant(int cpuId, @NonNull String group, @NonNull String variant, @NonNull String version, @Nullable IProgressMonitor monitor);
 	
+	/**
+	 * Converts a directory setting to the form in which it is stored. The setters compare this
+	 * final form with the current value, so that different spellings of the same directory do not
+	 * mark the project dirty.
+	 * 
+	 * @param directory directory as passed to the setter, may be null
+	 * @param defaultDirectory value used when the directory is null
+	 * @return directory with backslashes as separators and without any trailing backslash
+	 */
+	private static @NonNull String normalizeDirectory(@Nullable String directory, @NonNull String defaultDirectory) {
+		if (directory == null) {
+			return defaultDirectory;
+		}
+		String normalized = directory.replace('/', '\\');
+		// An input made only of separators ends up as the empty string.
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == '\\') {
+			end--;
+		}
+		return UtilsText.safeString(normalized.substring(0, end));
+	}
+	
 	
 	@NonNull
 	protected String GeneratedCodeDirectory = "Generated_Code";
 	
 	public void setGeneratedCodeDirectory(String generatedCodeDirectory) {
-		if (generatedCodeDirectory == null) {
-			generatedCodeDirectory = "Generated_Code";
-		}
-		// Example: "src/gen/" becomes "src\gen\" and then "src\gen" once the trailing backslash is
-		// removed.
-		generatedCodeDirectory = generatedCodeDirectory.replace('/', '\\');
-		if (generatedCodeDirectory.endsWith("\\")) {
-			generatedCodeDirectory = generatedCodeDirectory.substring(0, generatedCodeDirectory.lastIndexOf("\\"));
-		}
+		// Example: "src/gen/" becomes "src\gen", and "gen//" becomes "gen".
+		String directory = normalizeDirectory(generatedCodeDirectory, "Generated_Code");
 		// An equal value is not stored again and does not mark the project dirty.
-		if (!generatedCodeDirectory.equals(GeneratedCodeDirectory)) {
-			GeneratedCodeDirectory = generatedCodeDirectory;
-			// Removes a second trailing backslash, so "gen//" becomes "gen\\", then "gen\", and is
-			// stored as "gen".
-			if (GeneratedCodeDirectory.endsWith("\\"))
-				GeneratedCodeDirectory = UtilsText.safeString(GeneratedCodeDirectory.substring(0, GeneratedCodeDirectory.lastIndexOf("\\")));
+		if (!directory.equals(GeneratedCodeDirectory)) {
+			GeneratedCodeDirectory = directory;
 			setDirty();
 		}
 	}
@@ -264,17 +276,9 @@
 	
 	public void setEventsDirectory(String eventsDirectory) {
 		// Same normalization as setGeneratedCodeDirectory, with "Sources" as the default for null.
-		if (eventsDirectory == null) {
-			eventsDirectory = "Sources";
-		}
-		eventsDirectory = eventsDirectory.replace('/', '\\');
-		if (eventsDirectory.endsWith("\\")) {
-			eventsDirectory = eventsDirectory.substring(0, eventsDirectory.lastIndexOf("\\"));
-		}
-		if (!eventsDirectory.equals(EventsDirectory)) {
-			EventsDirectory = eventsDirectory;
-			if (EventsDirectory.endsWith("\\"))
-				EventsDirectory = UtilsText.safeString(EventsDirectory.substring(0, EventsDirectory.lastIndexOf("\\")));
+		String directory = normalizeDirectory(eventsDirectory, "Sources");
+		if (!directory.equals(EventsDirectory)) {
+			EventsDirectory = directory;
 			setDirty();
 		}
 	}
@@ -291,17 +295,9 @@
 	public void setDocumentationDir(String documentationDir) {
 		// Same normalization as setGeneratedCodeDirectory, with "Documentation" as the default for
 		// null.
-		if (documentationDir == null) {
-			documentationDir = "Documentation";
-		}
-		documentationDir = documentationDir.replace('/', '\\');
-		if (documentationDir.endsWith("\\")) {
-			documentationDir = documentationDir.substring(0, documentationDir.lastIndexOf("\\"));
-		}
-		if (!documentationDir.equals(DocumentationDir)) {
-			DocumentationDir = documentationDir;
-			if (DocumentationDir.endsWith("\\"))
-				DocumentationDir = UtilsText.safeString(DocumentationDir.substring(0, DocumentationDir.lastIndexOf("\\")));
+		String directory = normalizeDirectory(documentationDir, "Documentation");
+		if (!directory.equals(DocumentationDir)) {
+			DocumentationDir = directory;
 			setDirty();
 		}
 	}
@@ -320,17 +316,9 @@
 	public void setStaticCodeDirectory(String staticCodeDirectory) {
 		// Same normalization as setGeneratedCodeDirectory, with the same "Generated_Code" default
 		// for null.
-		if (staticCodeDirectory == null) {
-			staticCodeDirectory = "Generated_Code";
-		}
-		staticCodeDirectory = staticCodeDirectory.replace('/', '\\');
-		if (staticCodeDirectory.endsWith("\\")) {
-			staticCodeDirectory = staticCodeDirectory.substring(0, staticCodeDirectory.lastIndexOf("\\"));
-		}
-		if (!staticCodeDirectory.equals(StaticCodeDirectory)) {
-			StaticCodeDirectory = staticCodeDirectory;
-			if (StaticCodeDirectory.endsWith("\\"))
-				StaticCodeDirectory = UtilsText.safeString(StaticCodeDirectory.substring(0, StaticCodeDirectory.lastIndexOf("\\")));
+		String directory = normalizeDirectory(staticCodeDirectory, "Generated_Code");
+		if (!directory.equals(StaticCodeDirectory)) {
+			StaticCodeDirectory = directory;
 			setDirty();
 		}
 	}
@@ -344,20 +332,11 @@
 	}
 
 	public void setProjectRelDirectory(@Nullable String directoryIn) {
-		String directory = directoryIn;
 		// Null becomes the empty string, which is also the initial value, so passing null to a
 		// fresh project does not mark it dirty.
-		if (directory == null) {
-			directory = "";
-		}
-		directory = directory.replace('/', '\\');
-		if (directory.endsWith("\\")) {
-			directory = directory.substring(0, directory.lastIndexOf("\\"));
-		}
+		String directory = normalizeDirectory(directoryIn, "");
 		if (!directory.equals(projectRelDirectory)) {
 			projectRelDirectory = directory;
-			if (projectRelDirectory.endsWith("\\"))
-				projectRelDirectory = UtilsText.safeString(projectRelDirectory.substring(0, projectRelDirectory.lastIndexOf("\\")));
 			setDirty();
 		}
 	}
